The still-tap test for TravelViewPager only sums the clicks over both taps and checks the total at the end. That cannot tell which tap produced the click. A pager that ignored the still tap and clicked on the 200 px drag instead would still reach a total of one and pass.

The test should prove two things: the still tap is what calls the listener, and the drag adds nothing after it. Without that, a regression where dragging counts as a click and tapping does not would go unnoticed.

Today the click test registers a listener that increments a one-element array. It then loops over two up positions, 103 and 300. Each pass sends an ACTION_DOWN at (100, 100), sleeps 60 ms, and sends an ACTION_UP at (upX, 102). Only after both taps does it assert that clicks[0] is 1. The comment above the loop says only the first tap should count. Nothing checks that, though, because the count is never read between the taps.

Two wrong pagers show the gap. Take a pager that fires on any up event whose x moved more than some threshold, so it clicks on drags and not on taps. With the current lines the count is 0 after the first tap and 1 after the second. The final check of 1 passes. Now take a correct pager: the count is 1 after the first tap and stays 1 after the second. The final check also passes. The test cannot tell these apart, so it pins down only "exactly one of the two taps clicked", not "the still tap clicked".

The fix is to read the count after each tap. After the tap ending at x 103 the count must already be 1. After the tap ending at x 300 it must still be 1. For the drag-only pager above, the first check sees 0 and fails. For the correct pager the checks see 1 and then 1. A pager that clicks on both taps gives 1 and then 2, and fails on the second check, which the old total also caught. So no existing failure case is lost, and the swapped case is newly caught.

Reading the count between taps is awkward while both taps live inside one for loop over a float array. I'll move the down–sleep–up sequence into a small private static helper next to the other helpers, taking the pager and the up x. The test body then becomes tap, assert, tap, assert, and each assertion stands beside the tap it judges. The helper takes a ViewPager rather than a TravelViewPager. It only calls dispatchTouchEvent, and that matches how shown and duration are typed. It keeps exactly the same events: down time 0, event times 0 and 60, down at (100, 100), up at y 102, and the same real 60 ms sleep. The comment about the sleep matching the events' times moves with it unchanged, since its claim is the same as before.

I also considered recording in the listener which tap was in progress, for example through a field set before each dispatch. That adds state for no gain, since asserting between taps says the same thing more plainly. Another option is to give each tap its own freshly shown pager. That would hide whether a drag right after a click leaves a stray extra click behind. One pager with the still tap first and the drag second keeps today's order and today's setup. The order also matters for another reason: the drag may leave the pager settling toward a page. Putting the still tap first means the drag's after-effects cannot disturb the tap being measured.

The test name and its throws clause stay the same. The anonymous listener and the array counter also stay, with its comment about capturing an effectively final local. The comment that described both taps together above the loop becomes two shorter comments, one before each tap. Each says what that tap does (3 px across and 2 px down, or 200 px across) and what count it must leave. This also makes explicit why the check now sits between the taps.

The file's opening comment lists how each test drives the pager and how results are read back. Touch events will now come through the new helper, and the click result is a count checked after each tap, so that comment needs both facts added. The list of read-back forms otherwise keeps its order: current items, the scroller's duration, the pages' view properties, and the ListView calls.

Nothing outside this test uses the touch sequence, and no other test changes. The helper declares InterruptedException for the sleep, which the test's existing throws Exception already covers.

@@ -2,8 +2,9 @@
  * Robolectric tests for the app's pagers, page adapter and auto-scroller. Each pager test passes
  * its pager through shown, which puts it in an activity window and gives it an ImagePages adapter.
  * The test then drives the pager with scroll calls, with main-looper time from idle, or with touch
- * events. Results are read back as current items from scrollToNext, as the private scroller's
- * duration, as the pages' view properties, or as the calls a ListView subclass records.
+ * events sent by tap. Results are read back as current items from scrollToNext, as the private
+ * scroller's duration, as the pages' view properties, as a click count checked after each tap, or
+ * as the calls a ListView subclass records.
  */
 package com.norvilia.withme.ui;
 
@@ -126,6 +127,16 @@
         Field field = ViewPager.class.getDeclaredField("mScroller");
         field.setAccessible(true);
         return ((Scroller) field.get(pager)).getDuration();
+    }
+
+    /**
+     * Sends one 60 ms tap that goes down at (100, 100) and comes up at (upX, 102). The real 60 ms
+     * sleep matches the events' own times of 0 and 60, so the tap lasts 60 ms by either clock.
+     */
+    private static void tap(ViewPager pager, float upX) throws InterruptedException {
+        pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        Thread.sleep(60);
+        pager.dispatchTouchEvent(MotionEvent.obtain(0, 60, MotionEvent.ACTION_UP, upX, 102, 0));
     }
 
     @Test
@@ -200,15 +211,13 @@
                 clicks[0]++;
             }
         });
-        // Both taps last 60 ms. The one ending at x 103 moves only 3 px across and 2 px down,
-        // while the one ending at x 300 moves 200 px across, so only the first counts as a click.
-        for (float upX : new float[]{103, 300}) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-            // The real 60 ms sleep matches the events' own times of 0 and 60, so the tap lasts 60
-            // ms by either clock.
-            Thread.sleep(60);
-            pager.dispatchTouchEvent(MotionEvent.obtain(0, 60, MotionEvent.ACTION_UP, upX, 102, 0));
-        }
+        // The count is read after each tap, so a pager that ignored the still tap but clicked on
+        // the drag cannot pass by reaching the same total. The tap ending at x 103 moves only 3 px
+        // across and 2 px down, and must click at once.
+        tap(pager, 103);
+        assertEquals(1, clicks[0]);
+        // The tap ending at x 300 moves 200 px across and must leave the count where it was.
+        tap(pager, 300);
         assertEquals(1, clicks[0]);
     }
 
